Pinch handling in the full-screen gallery misbehaves when a pinch ends without having produced a usable zoom step. If two fingers touch and lift before any scale step arrives, the image jumps to a zoom and focus point left over from an earlier pinch, or from the untouched defaults on the very first pinch. If no current image exists when the pinch ends, the gallery stops reacting to touches altogether. A quick second pinch can also be cut short by the first one's delayed release, so paging and panning leak in mid-pinch. Each pinch should settle only what it actually did, and touch handling should always come back.

The scale listener keeps three fields, `currentScale`, `currentMiddleX` and `currentMiddleY`, which `onScale` fills on every step that finds a current image, from that image's scale times `detector.getScaleFactor()` and the focus point. `onScaleEnd` reads those fields to settle the pinch: according to its own comment, an out-of-range scale is animated back and set to the limit, and an in-range scale is applied as it is. `onScaleBegin` only sets `mOnScale`. Nothing marks which values belong to the pinch that is ending.

That is the first weakness. A pinch can begin and end without a single `onScale` call in between, for example when the second finger touches and lifts again at once. `onScaleEnd` then settles whatever the fields still hold. On the very first pinch they are the float defaults, so the scale is 0 and the focus point is (0, 0). That is below any sensible minimum zoom, so the image is animated back toward the minimum around the top-left corner, which looks like a jump. On later pinches the fields hold the previous pinch's last values. If the previous pinch stored 2.2 at (300, 400) and the image has since been zoomed back to 1, a new pinch that ends with no step zooms it straight to 2.2 around (300, 400), even though the user did not pinch.

The second weakness is the early return in `onScaleEnd` when `mAdapter.getCurrentImageView()` gives null. That return skips the only place that schedules `mOnScale = false`. The field's own comment says that while it is set, `onTouch` skips the gesture detector and pager forwarding. So one pinch that ends while no image view is current leaves the gallery deaf to taps, scrolls, double-taps and swipes until some later pinch happens to end on a real image. The comment on the field, "until 300 ms after it ends", is simply untrue for this path.

The third is the delayed release itself. Each `onScaleEnd` that finds a current image view posts a fresh anonymous runnable to that image view. If a new pinch begins within 300 ms of the previous end, `onScaleBegin` sets `mOnScale` again, but the old runnable still fires and clears it while the new pinch is running. From then on, the remaining moves of that pinch also reach the gesture detector and the pager, so the image pans or the page turns under two fingers.

A related gap sits in `onScale`: the product of the current scale and the factor is stored and applied without any check. A factor of zero, or a NaN or infinite value, would go straight into `zoomToNoCenter` and into the fields that `onScaleEnd` later trusts. I skip such steps and keep the last usable values. Such a step is not reported as usable, so a pinch made only of such steps settles nothing.

My plan keeps all of this inside the scale listener. A boolean `hasScale` is cleared in `onScaleBegin` and set only when `onScale` stores a usable step. `onScaleEnd` settles the image only when it is set. I also record the image view the pinch works on in `scaleTarget`. `onScaleBegin` takes the current view, or `onScale` takes it on the first step if there was none at the start. Steps reported while a different view is current are ignored, and `onScaleEnd` settles that recorded view rather than whatever is current at the end. That way the stored scale, which was computed from one image's matrix, is never applied to another. Both fields are reset at the end of every pinch, so nothing leaks into the next one.

For the release I replace the per-pinch anonymous runnable with one final `Runnable` field, and I move the posting into a small private helper. The helper first removes any pending copy and then posts a fresh one 300 ms out. `onScaleBegin` removes the pending copy before setting `mOnScale`, so a pinch that starts inside the window keeps the flag until its own end plus 300 ms. Both the early-return path and the normal path call the helper, so `mOnScale` is always cleared.

I post on `gallery_pager` instead of the image view. In the null path there is no image view to post on. The pager is the view the touch listener is attached to, so it stays attached for the whole life of the screen, while an image view may have left the pager by then. Using one host for both posting and removing also matters: `removeCallbacks` has to be called on the same view the runnable was posted to.

I considered the simpler fix of resetting `currentScale` to the image's current scale in `onScaleBegin`. That removes the jump in the ordinary case, but a pinch with no steps would still be re-settled through the in-range branch, which calls `zoomToNoCenter` and `center` for no reason. It would also do nothing for the stuck flag or the overlapping runnable. A plain "did this pinch produce a step" flag states the condition directly and leaves the existing range branches untouched.

Edge cases: a pinch whose begin finds no view but whose steps do find one still works, because the first step adopts the view. A pinch whose view disappears before the end still settles on the recorded view, which is harmless for a detached view. A pinch with no view at all only releases the lock. The comment on `mOnScale` needs to say that the clear also happens when there is nothing to settle, and that a pinch starting inside the window keeps the flag set. The comment about the 300 ms delay moves into the helper, together with a note on why the pager hosts it.

Worked through with values: today a first pinch with no steps ends with `currentScale` 0 and the focus at (0, 0), and the image animates toward the minimum zoom from the corner. With the change, `hasScale` is false, the image stays exactly where it is, and `mOnScale` clears 300 ms later. Today a pinch ending with no current view leaves `mOnScale` true indefinitely. With the change, it is false 300 ms later and swipes page again.

A test should pin down four things. A begin immediately followed by an end leaves the image matrix unchanged and clears `mOnScale` after the delay. An end with no current image view still clears `mOnScale`. A second begin inside the 300 ms window keeps `mOnScale` true past the first pinch's scheduled clear. A step whose factor is zero or NaN neither changes the image's scale nor counts as a step.

@@ -35,8 +35,9 @@
 	 */
 	private boolean isAddFlag;
 	/**
-	 * Set from the start of a pinch until 300 ms after it ends. While set, onTouch skips the
-	 * gesture detector and pager forwarding.
+	 * Set from the start of a pinch until 300 ms after it ends, also when the pinch ends without
+	 * an image to settle. A pinch that starts inside those 300 ms keeps it set. While set, onTouch
+	 * skips the gesture detector and pager forwarding.
 	 */
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
@@ -371,18 +372,47 @@
 
 		float currentScale;
 
+		/**
+		 * True once onScale has stored a usable scale for the running pinch. A pinch that ends
+		 * before that leaves the image where it is.
+		 */
+		boolean hasScale;
+
+		/**
+		 * The image the running pinch works on. Steps reported while another image is current are
+		 * ignored, and onScaleEnd settles this image.
+		 */
+		ImageViewTouch scaleTarget;
+
+		private final Runnable mReleaseScale = new Runnable() {
+			@Override
+			public void run() {
+				mOnScale = false;
+			}
+		};
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector, float mx, float my) {
 			ImageViewTouch imageView = mAdapter.getCurrentImageView();
 			if (null == imageView) {
 				return true;
 			}
+			if (null == scaleTarget) {
+				scaleTarget = imageView;
+			} else if (imageView != scaleTarget) {
+				return true;
+			}
 			// The new scale is the current scale times the detector's factor, e.g. 2 × 1.1 = 2.2.
-			// It is stored with the focus point for onScaleEnd.
+			// It is stored with the focus point for onScaleEnd. A product that is zero, negative,
+			// NaN or infinite is skipped, so the last usable values stay.
 			float ns = imageView.getScale() * detector.getScaleFactor();
+			if (Float.isNaN(ns) || Float.isInfinite(ns) || ns <= 0f) {
+				return true;
+			}
 			currentScale = ns;
 			currentMiddleX = mx;
 			currentMiddleY = my;
+			hasScale = true;
 			if (detector.isInProgress()) {
 				imageView.zoomToNoCenter(ns, mx, my);
 			}
@@ -392,16 +422,27 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A clear still pending from the previous pinch must not end this one early, and that
+			// pinch's values must not be settled again.
+			gallery_pager.removeCallbacks(mReleaseScale);
 			mOnScale = true;
+			hasScale = false;
+			scaleTarget = mAdapter.getCurrentImageView();
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			ImageViewTouch imageView = mAdapter.getCurrentImageView();
-			if (null == imageView) {
+			ImageViewTouch imageView = scaleTarget;
+			scaleTarget = null;
+			if (null == imageView || !hasScale) {
+				// Nothing usable to settle, but mOnScale still has to be cleared, or onTouch
+				// would keep ignoring every later touch.
+				hasScale = false;
+				releaseScaleLock();
 				return;
 			}
+			hasScale = false;
 			// An out-of-range scale is animated back and then set to the limit. For example, with
 			// max 4 a pinch ending at 5 settles at 4. In-range scales are applied as they are.
 			if (currentScale > imageView.mMaxZoom) {
@@ -422,14 +463,18 @@
 						currentMiddleY);
 			}
 			imageView.center(true, true);
+			releaseScaleLock();
+		}
+
+		/**
+		 * Clears mOnScale 300 ms from now, replacing any clear still pending from an earlier pinch.
+		 */
+		private void releaseScaleLock() {
 			// Clearing the flag only after 300 ms keeps the finger lifts that end a pinch away
-			// from the gesture detector and the pager in onTouch.
-			imageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mOnScale = false;
-				}
-			}, 300);
+			// from the gesture detector and the pager in onTouch. The pager hosts the clear
+			// because it stays attached even when the pinched image is gone.
+			gallery_pager.removeCallbacks(mReleaseScale);
+			gallery_pager.postDelayed(mReleaseScale, 300);
 		}
 	}
 }
